The camera click and the QR click on the home screen must pass the same three checks in the same order, but those checks are written out twice. Only the camera copy explains why the order matters, so a later fix could easily reach one path and miss the other. The screen launches are also each spelled slightly differently. Rework the click handling so that the shared checks and the way a screen is started are each stated once. Every click must behave exactly as today, including the order of calls and the extra passed for QR.

The listener decides what a click does from the index it was constructed with. For index 0 and index 1 it first runs three checks: whether permissionRequested and settingsRequested are both set on the screen, whether location is enabled, and whether android.permission.CAMERA is granted. Each failed check calls a method on the screen and returns from onClick. The two branches contain these checks as separate copies, condition for condition and call for call.

The problem is what that duplication leaves open. The order is a deliberate rule, because the comments in the index 0 branch say that the denied view comes before location or camera is checked, and that the camera permission is not checked while location is off. The index 1 branch has no such explanation; its only hint is the later remark that the QR path repeats the same checks. Someone who changes a condition or inserts a fourth check in one branch gets no signal from the compiler that the other branch needs it too.

The same branches also differ in how they start an activity. Index 0 and index 3 nest the Intent inside startActivity, index 1 builds a local variable so that it can attach an extra, and index 4 uses also with a lambda. All four do the same thing, apart from the open_screen_type extra. None of this is wrong at run time, but a reader has to study each form to confirm that nothing else differs.

I will move the three checks into one private function, passCameraGates, which returns a Boolean. On a failed check it makes the same screen call as today and returns false; when all three pass it returns true. Both branches then begin with a single line that returns from onClick when the result is false. The comments about the order move with the checks, so the rule is explained in the one place where it can be broken.

For the launches I will add a second private function, startScreen, which takes the target class and an optional value for open_screen_type. It sets the extra only when a value is given. That matters because the HomeScreen2, SettingActivity and CompassSelectionActivity launches carry no extra today, and putting a null value under that key would still add the key to their intents. With the default of null, those three calls pass only the class.

One alternative is to merge index 0 and index 1 into a shared branch and decide inside it which screen to open. That would remove the repeated checks, but the two paths diverge right after them: index 0 looks at AdManager.interstitialOnClick and may hand over to showInterstitial, while index 1 never does. A merged branch would need a second test of the index, which hides the difference that the existing comment points out. Another option is to pass the navigation to the gate function as a lambda, but a Boolean result with an early return stays closer to how the code reads now.

It is also tempting to move AdManager.setShowAdsEnabled(true) into startScreen, since all four direct launches are preceded by it. I will leave it in the branches. For index 3 and index 4 the call comes before AppUtils.logEvent, and folding it into the launch would place it after the event. The result would probably look the same to a user, but the call order would change for no benefit, and a function that starts a screen should not quietly change ad state as well.

Take index 1 with location switched off and permissionRequested false. Today the first condition is false, isLocationEnabled returns false, requestLocation runs, and onClick returns without checking the camera permission. With the new code passCameraGates evaluates the same first condition, calls requestLocation and returns false, so onClick returns at that point. The camera permission is still not queried, and neither setShowAdsEnabled nor startActivity is reached.

Now take index 1 with location on, the camera permission granted and settingsRequested false. Today setShowAdsEnabled(true) runs, then MainActivity starts with open_screen_type set to "qr". Afterwards passCameraGates returns true, the flag is set, and startScreen builds an Intent for MainActivity, attaches "qr" under the same key and starts it. For index 0 with both request flags true, showPermissionDeniedView runs once and nothing else follows, both before and after.

The constructor and the onClick signature stay as they are. HomeScreen creates this listener with indexes 0 to 5, and every one of those calls continues to compile and to reach the same branch. Both new functions are private, so nothing outside the class can start to depend on them. The header comment should point to passCameraGates, and the comment in the QR branch should no longer say that it repeats the checks, because it will share them.

A test should pin the order and the stopping point rather than the helper functions. For index 0 and index 1 alike, it should cover each failing check and assert that exactly one screen method is called and no activity starts; in the location case it should also assert that the camera permission is never queried. Successful launches should be checked for the target class and the extra: "qr" for index 1, and no open_screen_type key for index 3, index 4 or the direct index 0 path. AppUtils and AdManager are called without an instance, so such a test probably needs a mocking tool that can intercept those calls.

@@ -2,7 +2,7 @@
  * Routes HomeScreen clicks by an index fixed at construction. Index 0 opens HomeScreen2, 1 opens
  * MainActivity in QR mode, and 2 shows the photo gallery fragment. Indexes 3 and 4 open the
  * settings and compass screens, and any other index calls openSettings. The camera and QR paths
- * pass the same three gates, in the same order, before navigating. Most paths call
+ * both go through passCameraGates before navigating. Most paths call
  * AdManager.setShowAdsEnabled(true).
  */
 package app.ui
@@ -25,27 +25,12 @@
 	override fun onClick(view: View) {
 		when (index) {
 			0 -> {
-				// Gate order matters. A user who was already asked for permission and sent to
-				// settings gets the denied view before location or camera is checked.
-				if (screen.permissionRequested && screen.settingsRequested) {
-					screen.showPermissionDeniedView()
-					return
-				}
-				// With location services off, only the location request runs, and camera
-				// permission is not checked yet.
-				if (!AppUtils.isLocationEnabled(screen)) {
-					screen.requestLocation()
-					return
-				}
-				if (!AppUtils.isPermissionGranted(screen, "android.permission.CAMERA")) {
-					screen.showPermissionDeniedView()
-					return
-				}
+				if (!passCameraGates()) return
 				// When AdManager.interstitialOnClick is false, the flag is set and HomeScreen2 opens directly. Otherwise
 				// AdManager.showInterstitial runs first and GalleryIconUpdater index 0 opens it.
 				if (!AdManager.interstitialOnClick) {
 					AdManager.setShowAdsEnabled(true)
-					screen.startActivity(Intent(screen, HomeScreen2::class.java))
+					startScreen(HomeScreen2::class.java)
 					return
 				}
 				// The GalleryIconUpdater handed over has index 0, whose branch ignores its
@@ -53,24 +38,11 @@
 				AdManager.showInterstitial(screen, "homescr_camera_click", "homescr_camera_click", GalleryIconUpdater(screen, 0))
 			}
 			1 -> {
-				if (screen.permissionRequested && screen.settingsRequested) {
-					screen.showPermissionDeniedView()
-					return
-				}
-				if (!AppUtils.isLocationEnabled(screen)) {
-					screen.requestLocation()
-					return
-				}
-				if (!AppUtils.isPermissionGranted(screen, "android.permission.CAMERA")) {
-					screen.showPermissionDeniedView()
-					return
-				}
-				// The QR path repeats the same checks but skips the AdManager.interstitialOnClick branch.
+				if (!passCameraGates()) return
+				// The QR path shares the gates but skips the AdManager.interstitialOnClick branch.
 				AdManager.setShowAdsEnabled(true)
-				val intent = Intent(screen, MainActivity::class.java)
-				// This extra is the only difference from a plain MainActivity launch.
-				intent.putExtra("open_screen_type", "qr")
-				screen.startActivity(intent)
+				// The "qr" extra is the only difference from a plain MainActivity launch.
+				startScreen(MainActivity::class.java, "qr")
 			}
 			2 -> {
 				AppUtils.logEvent(screen, "MainScr_Library_Click")
@@ -87,12 +59,12 @@
 			3 -> {
 				AdManager.setShowAdsEnabled(true)
 				AppUtils.logEvent(screen, "MainScr_Setting_Click")
-				screen.startActivity(Intent(screen, SettingActivity::class.java))
+				startScreen(SettingActivity::class.java)
 			}
 			4 -> {
 				AdManager.setShowAdsEnabled(true)
 				AppUtils.logEvent(screen, "MainScr_Compass_Click")
-				Intent(screen, CompassSelectionActivity::class.java).also { screen.startActivity(it) }
+				startScreen(CompassSelectionActivity::class.java)
 			}
 			else -> {
 				// Any index above 4 lands here and passes the same event name that index 3 logs.
@@ -100,4 +72,33 @@
 			}
 		}
 	}
+
+	// Runs the checks shared by the camera and QR paths. Returns true when the caller may
+	// navigate, and false when a failed check has already handled the click.
+	private fun passCameraGates(): Boolean {
+		// Gate order matters. A user who was already asked for permission and sent to
+		// settings gets the denied view before location or camera is checked.
+		if (screen.permissionRequested && screen.settingsRequested) {
+			screen.showPermissionDeniedView()
+			return false
+		}
+		// With location services off, only the location request runs, and camera
+		// permission is not checked yet.
+		if (!AppUtils.isLocationEnabled(screen)) {
+			screen.requestLocation()
+			return false
+		}
+		if (!AppUtils.isPermissionGranted(screen, "android.permission.CAMERA")) {
+			screen.showPermissionDeniedView()
+			return false
+		}
+		return true
+	}
+
+	// The open_screen_type extra is set only when a value is given.
+	private fun startScreen(target: Class<*>, openScreenType: String? = null) {
+		val intent = Intent(screen, target)
+		openScreenType?.let { intent.putExtra("open_screen_type", it) }
+		screen.startActivity(intent)
+	}
 }
